BridgeSplashManager gives no control over how much its list methods return. getAdLoadInfo, getCacheList and getMultiBiddingEcpm each wrap every entry the bridge hands back, however many there are. A splash screen has little time at start-up, and code that wants only the leading entries still pays for the rest.

Whoever builds the manager should be able to give an upper bound on entries per list, applied to all three lists and keeping the bridge's own order. Zero should mean empty lists, and a negative bound should be rejected with an IllegalArgumentException. Managers built as today must keep returning everything.

The three list methods share one shape. Each builds an empty value set, calls the bridge with its own code, swaps a null answer for an empty list, and then loops over the whole answer, creating one wrapper per element. Nothing in that path knows about a size, so the length of the result is whatever the bridge decides. The constructor takes only the bridge, so there is nowhere to say that fewer entries would do.

That matters most for a splash ad, which runs while the app is starting. The cost per entry is one wrapper object, which is small, but each wrapper is probably also read by whoever receives the list, and that work grows with it. A caller that wants only the leading entries can trim the list afterwards, but by then the wrappers exist, and every consumer has to repeat the trimming.

I want the bound to belong to the manager rather than to each call. The methods concerned are overrides from MediationSplashManager, so code holding the manager by that interface cannot reach an extra overload on this class. A value given at construction takes effect through the existing method signatures, whichever type the consumer holds. It also guarantees that the three lists follow one rule. The price is that one manager cannot use different bounds for different lists, which I accept for a small option.

The current one-argument constructor has to stay, since existing code probably builds the manager that way. It can delegate to the new one with Integer.MAX_VALUE. A list's size() never exceeds that value, so a comparison of the form size greater than bound is never true and the full list goes through. The null fallback to EMPTY_BRIDGE moves along with the assignment and applies to both ways of building the manager.

For the bound itself, zero has an obvious meaning, namely empty lists, so I allow it. A negative number has none. Left unchecked, it would reach the trimming step and fail there with an exception about list indices, during some later call far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that contains the value puts the failure where the wrong number is supplied. I prefer that to treating negatives as unlimited, which would hide a miscalculated bound.

There is a choice about where to apply the cut. A counter inside each loop would work, but it would be written three times, and a break at the top of the loop body comes too late: the loop variable is a Bridge, so the element after the last wanted one would already have been fetched and cast. Cutting the list before iteration avoids that. Since the call, the null replacement and the cut are then identical for all three methods, I put them in one private method that takes the code. The methods keep only their wrapping, which is the part that really differs between BridgeLoadInfo and BridgeEcpmInfo.

Take a bridge that answers 270005 with five entries. Today getCacheList returns five BridgeEcpmInfo objects, and there is no way to ask for fewer. With a bound of 2 it returns wrappers for the first and second entries, in that order. With a bound of 10 the size does not exceed the bound, so all five come back, and the one-argument constructor gives five as well. If the bridge answers null, the result is an empty list under the present lines and under the new ones, whatever the bound.

One consequence concerns bad elements. Suppose the fourth of five entries is not a Bridge. At present the loop throws a ClassCastException on reaching it. Without a bound, or with a bound of 4 or more, that still happens. With a bound of 3, the entry is never touched and three wrappers are returned. I think that is right, because the caller has said it does not want that entry, but the comment about the cast should say that it concerns the kept entries only.

The cut uses subList, which is a view on the bridge's list and not a copy. That is safe here because the view never leaves the class: each method iterates it at once and returns its own ArrayList of wrappers. The list the bridge supplied is not modified, so a bridge that hands out the same list repeatedly sees no difference. The bridge still produces its full answer, though. The value set stays empty, because I have no basis for assuming that the other side understands a size parameter, so the saving is on this side only.

The class comment says that lists are rewrapped per element, which would be incomplete once a bound exists, so it needs to mention the limit. The single ecpm results and the readiness check are unaffected, as neither deals with a list.

Tests should use a fake bridge that returns a known list for each of 270002, 270003 and 270005. They should check all three methods with a bound below, equal to and above the list size, and with zero, verifying both count and order. Further cases are a null answer, a negative bound throwing at construction, and the one-argument constructor returning every entry. A non-Bridge element just past the bound is worth pinning too, because that is the case a counter in the loop would get wrong.

@@ -2,7 +2,8 @@
  * Implements MediationSplashManager with the same forwarding as BridgeFullScreenManager. Each
  * method calls the Bridge with a fixed integer code and an empty ValueSet. The codes 270001 to
  * 270007 match those used there, so the bridge passed in decides which ad's data comes back. Lists
- * are rewrapped per element, and single ecpm results are wrapped without checks.
+ * are rewrapped per element, up to the entry limit given at construction (no limit by default),
+ * and single ecpm results are wrapped without checks.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
 
@@ -18,11 +19,27 @@
 
 public class BridgeSplashManager implements MediationSplashManager {
     private final Bridge bridge;
+    // Upper bound on the entries in each returned list; Integer.MAX_VALUE means no limit.
+    private final int maxListEntries;
 
     public BridgeSplashManager(Bridge bridge) {
+        this(bridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager whose list methods return at most maxListEntries entries each, taken from
+     * the start of the bridge's list. Zero gives empty lists.
+     *
+     * @throws IllegalArgumentException if maxListEntries is negative
+     */
+    public BridgeSplashManager(Bridge bridge, int maxListEntries) {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries is negative: " + maxListEntries);
+        }
         // Null falls back to EMPTY_BRIDGE, keeping the field non-null for every later call.
         bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
         this.bridge = bridge;
+        this.maxListEntries = maxListEntries;
     }
 
     @Override
@@ -33,15 +50,8 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        // A null list becomes empty; then each element is wrapped as BridgeLoadInfo, and it must
-        // be a Bridge or the cast throws.
-        List list = this.bridge.call(270002, builder.build(), List.class);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
         List<MediationAdLoadInfo> arrayList = new ArrayList<>();
-        for (Bridge loadInfo : (List<Bridge>) list) {
+        for (Bridge loadInfo : callForList(270002)) {
             arrayList.add(new BridgeLoadInfo(loadInfo));
         }
         return arrayList;
@@ -56,13 +66,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        List list = this.bridge.call(270005, builder.build(), List.class);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
         List<MediationAdEcpmInfo> arrayList = new ArrayList<>();
-        for (Bridge ecpmInfo : (List<Bridge>) list) {
+        for (Bridge ecpmInfo : callForList(270005)) {
             arrayList.add(new BridgeEcpmInfo(ecpmInfo));
         }
         return arrayList;
@@ -70,15 +75,10 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // Code 270003 returns the multi-bidding entries in the same shape as the cache list, and
         // each is wrapped as BridgeEcpmInfo.
-        List list = this.bridge.call(270003, builder.build(), List.class);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
         List<MediationAdEcpmInfo> arrayList = new ArrayList<>();
-        for (Bridge ecpmInfo : (List<Bridge>) list) {
+        for (Bridge ecpmInfo : callForList(270003)) {
             arrayList.add(new BridgeEcpmInfo(ecpmInfo));
         }
         return arrayList;
@@ -97,4 +97,19 @@
         // Boolean.
         return this.bridge.call(270001, builder.build(), boolean.class).booleanValue();
     }
+
+    // Fetches the raw list for a code and cuts it to maxListEntries. A null list becomes empty.
+    // Each kept element must be a Bridge, or the cast throws when the caller iterates; elements
+    // past the limit are never touched.
+    private List<Bridge> callForList(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
+        List list = this.bridge.call(code, builder.build(), List.class);
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        if (list.size() > this.maxListEntries) {
+            list = list.subList(0, this.maxListEntries);
+        }
+        return (List<Bridge>) list;
+    }
 }
